The webhook receiver gives no way to tell how deliveries are going. Once it is listening, the plugin can report only the port. An operator whose payments never show up cannot tell which case applies. Maybe nothing reaches the listener. Maybe every delivery is turned away because the signing secret is wrong. Maybe deliveries fail inside the payment callback. Or maybe they arrive correctly signed but carry no payment for this mode. The receiver should keep running counts of these outcomes and the time of the last correctly signed delivery, readable at any moment, so a status command can show them.

Today the handler answers each request with a status code and keeps no record of it. A bad signature gets 400 with `invalid_signature`, and a runtime failure gets 500 after a warning is logged. A verified delivery gets 200 whether or not a payment was found. From outside the class the only observable is `port()`, and the plugin probably reports just that. The information an operator needs to tell a wrong secret from a silent provider from a broken callback exists for a moment inside the lambda and is then lost. The only trace is the warning on 500, and that covers just one of the cases.

I want a small set of counters owned by the server and a read method that returns them together. The counters are: deliveries answered with 200, payments handed to `onPayment`, deliveries rejected by `Signature.verify`, and deliveries answered with 500. I also want the clock reading of the last delivery that passed verification. That timestamp answers the most common question, "has anything valid arrived since I changed the secret?", and no count answers it as directly.

The executor has two worker threads, so two exchanges can run the handler at once. For that reason the counters are `AtomicLong` and the timestamp is a `volatile long`. Plain `long` fields with `++` would lose increments under concurrent deliveries. Locking the whole handler would be far heavier than these numbers justify. That needs one new import, `java.util.concurrent.atomic.AtomicLong`. The fields are initialised where they are declared, so they already exist when the constructor body builds the context lambda that captures `this`.

For the time value I take the clock once into a local `now`, pass it to `Signature.verify`, and store it in `lastVerifiedSeconds` only when verification succeeds. Today `nowSeconds.getAsLong()` is evaluated inline as the last argument to `verify`, at the same point in the flow. Hoisting it into a local keeps the number of clock reads and their timing unchanged. It also guarantees the recorded time is exactly the one the signature was judged against. I record the time of verification, not the time of the 200 reply, because a correctly signed delivery whose callback throws still proves the secret and the route are right. That is what the timestamp is for.

Each counter goes where its outcome is decided. `invalidSignatures` is incremented just before the 400 reply. `payments` is incremented right after `onPayment.accept(payment)` returns, so a callback that throws is not counted as a delivered payment. `delivered` is incremented after `reply(exchange, 200, ...)` returns. If writing the 200 response throws an `IOException`, which leaves the handler uncaught, the delivery is not counted as answered. `failures` is incremented as the first thing in the `RuntimeException` catch, before the attempt to send 500. It counts even when that reply fails because headers were already sent, since the delivery still failed and will be retried.

I deliberately leave 404, 405 and 413 uncounted. Those are requests to the wrong path, with the wrong method, or too large. They say little about whether the payment integration works, and counting them would invite questions about scanners and probes that this feature is not meant to answer. If they turn out to matter, a later counter can be added the same way.

To read the values I add a public `stats()` method returning a small immutable nested class, `Stats`, with one accessor per value. I considered exposing four separate getters on `WebhookServer`. A single snapshot object is easier for a status command to pass around and print. It also keeps the server's own surface small. I use a final class with a constructor rather than a record, so nothing about the language level changes. The snapshot reads each atomic once. With deliveries in flight the fields can be a step apart from each other, for example `payments` already bumped and `delivered` not yet. I state that in the class comment instead of adding a lock, because exact cross-field consistency has no use here.

Nothing callers already do changes. The constructor signature is the same. `start()`, `stop()` and `port()` behave as before. Every response code and body stays the same. The handler still checks path, method, size and signature in the same order, and `paymentOf` is untouched. The counters survive `stop()`. That is harmless, because a stopped server is discarded and a new one starts from zero.

Some examples make the behaviour concrete. Take a correctly signed `payment.succeeded` event for this mode, carrying a `data.payment_intent` object, with `nowSeconds` returning 1700000000. Today it is answered `{"received":true}` and leaves no trace. With the change, `stats()` afterwards reports delivered 1, payments 1, invalidSignatures 0, failures 0 and lastVerifiedSeconds 1700000000. Now take the same body with a signature made from a different secret. It is answered 400 in both versions. Under the new lines it leaves delivered 0, invalidSignatures 1 and lastVerifiedSeconds 0, which points straight at the secret.

A signed event of type `customer.updated` is answered 200 and never reaches the callback. It shows delivered 1 with payments 0. That is exactly the pattern an operator should see when the events arrive but none carry a payment for the configured mode. An event whose callback throws `IllegalStateException` shows lastVerifiedSeconds set, failures 1, payments 0 and delivered 0.

A test should start the server on port 0 with a fixed `nowSeconds` and a known secret, then post a few bodies and assert on `stats()`. One correctly signed payment event should bump both delivered and payments and set the timestamp to the fixed clock value. One badly signed body should bump only invalidSignatures. One signed non-payment event should bump delivered but not payments. A callback that throws should bump failures and leave payments alone. A GET to the path and an oversized body should leave every counter at zero, which pins down the deliberate omission. A fresh server should report all zeros, including lastVerifiedSeconds 0 as the "never" value.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 import java.util.logging.Level;
@@ -46,6 +47,16 @@
      * concurrently, and the threads do not keep the JVM alive.
      */
     private final ExecutorService executor;
+    /** Correctly signed deliveries answered with 200, with or without a payment. */
+    private final AtomicLong delivered = new AtomicLong();
+    /** Payment snapshots passed to onPayment without it throwing. */
+    private final AtomicLong payments = new AtomicLong();
+    /** Deliveries turned away with 400 because Signature.verify rejected them. */
+    private final AtomicLong invalidSignatures = new AtomicLong();
+    /** Deliveries answered with 500 after a runtime failure. */
+    private final AtomicLong failures = new AtomicLong();
+    /** nowSeconds reading of the last delivery that passed verification, 0 until one does. */
+    private volatile long lastVerifiedSeconds;
 
     /**
      * @param onPayment receives the payment snapshot of every
@@ -87,18 +98,25 @@
                 // Absent headers come through as null and are left for Signature.verify to reject.
                 String sig = exchange.getRequestHeaders().getFirst("X-CryptoPay-Signature");
                 String ts = exchange.getRequestHeaders().getFirst("X-CryptoPay-Timestamp");
-                if (!Signature.verify(body, sig, ts, secret, nowSeconds.getAsLong())) {
+                // One clock reading serves both the check and the time recorded for stats().
+                long now = nowSeconds.getAsLong();
+                if (!Signature.verify(body, sig, ts, secret, now)) {
+                    invalidSignatures.incrementAndGet();
                     reply(exchange, 400, "{\"error\":\"invalid_signature\"}");
                     return;
                 }
+                lastVerifiedSeconds = now;
                 // A correctly signed event that carries no payment for this mode is still answered
                 // with 200 and reaches no callback.
                 PaymentSnapshot payment = paymentOf(body, mode);
                 if (payment != null) {
                     onPayment.accept(payment);
+                    payments.incrementAndGet();
                 }
                 reply(exchange, 200, "{\"received\":true}");
+                delivered.incrementAndGet();
             } catch (RuntimeException e) {
+                failures.incrementAndGet();
                 // Answer 500 so Drameza retries the delivery.
                 log.log(Level.WARNING, "Drameza webhook: could not handle a delivery (Drameza retries it)", e);
                 // If the failure came after headers were already sent, this second reply fails too
@@ -128,6 +146,60 @@
         // Reports the bound port, which differs from the requested one when port 0 asked the
         // system to choose.
         return server.getAddress().getPort();
+    }
+
+    /**
+     * The delivery counters as they stand now. 404, 405 and 413 answers are not counted.
+     */
+    public Stats stats() {
+        return new Stats(delivered.get(), payments.get(), invalidSignatures.get(), failures.get(),
+                lastVerifiedSeconds);
+    }
+
+    /**
+     * A view of the delivery counters. Each value is read once; while deliveries are in progress
+     * the values may be a step apart from one another.
+     */
+    public static final class Stats {
+        private final long delivered;
+        private final long payments;
+        private final long invalidSignatures;
+        private final long failures;
+        private final long lastVerifiedSeconds;
+
+        Stats(long delivered, long payments, long invalidSignatures, long failures,
+                long lastVerifiedSeconds) {
+            this.delivered = delivered;
+            this.payments = payments;
+            this.invalidSignatures = invalidSignatures;
+            this.failures = failures;
+            this.lastVerifiedSeconds = lastVerifiedSeconds;
+        }
+
+        /** Correctly signed deliveries answered with 200, with or without a payment. */
+        public long delivered() {
+            return delivered;
+        }
+
+        /** Payment snapshots handed to the callback without it throwing. */
+        public long payments() {
+            return payments;
+        }
+
+        /** Deliveries answered with 400 because their signature did not verify. */
+        public long invalidSignatures() {
+            return invalidSignatures;
+        }
+
+        /** Deliveries answered with 500 after a runtime failure. */
+        public long failures() {
+            return failures;
+        }
+
+        /** Clock reading, in seconds, of the last delivery that passed verification, or 0 if none. */
+        public long lastVerifiedSeconds() {
+            return lastVerifiedSeconds;
+        }
     }
 
     /**
